When getInstalledApplications or getInstalledPackages fails, the caller gets an empty list, as if nothing were installed. The likeliest cause is a query with detail flags such as GET_PERMISSIONS, whose reply for every package at once can outgrow a Binder transaction. Both should still return the requested details for every package that can be read individually, leaving out only those that cannot, even if such a recovery is slower. A query without detail flags, or one where the package list itself is unavailable, should still give an empty list and never throw. The intent queries and getPackageInfo stay as they are.

Both installed-* queries pass the caller's flags straight to PackageManager, swallow any Throwable and return a new empty ArrayList. That keeps callers safe from null and from exceptions, but it also turns a failed query into a plausible answer. An empty list of installed packages reads as a device with nothing on it, and a caller has no way to tell the two apart.

The failure I care about is one of size. The reply crosses process boundaries through a Binder buffer of roughly one megabyte, shared by all transactions the process has in progress. Flags like GET_ACTIVITIES or GET_PERMISSIONS multiply the data per package, so on a device with many applications the whole reply may not fit, depending on how the platform version splits long lists. The same details for a single package are nearly always small enough. So the information is usually available; it is just being asked for in one lump.

The recovery follows from that. After a failure I ask for the package list without the bulky details, then look up each name with the caller's full flags. I prefer this to simply repeating the original query, because an oversized reply is likely to be oversized again. I also prefer it to returning the light list directly, since the entries would then silently lack the fields the caller asked for. The direct query still goes first, so a call that succeeds today returns exactly what it returns now.

The light query needs care over which flags to drop. Passing 0 would be wrong, because some flags choose which packages are listed instead of how much is said about each. GET_UNINSTALLED_PACKAGES is the obvious one. I therefore name the flags known to add detail in DETAIL_FLAGS and mask out only those, and anything not in that set passes through. A detail flag introduced by a newer platform would also pass through, which at worst makes the lighter query heavier than it could be; it cannot change the selection by accident.

Take flags of GET_PERMISSIONS | GET_UNINSTALLED_PACKAGES, which is 0x3000, on a device with 200 packages where the combined reply is too large. Today getInstalledPackages returns a list of size 0. With the recovery, the light query runs with 0x2000, yields 200 names, and each is looked up with 0x3000. If one package disappears in between, its lookup throws NameNotFoundException and the result has 199 complete entries. With flags of 0, masking changes nothing, so there is no lighter question to ask and the failed call still returns an empty list.

Each lookup gets its own catch, so one bad package costs one entry and not the rest. I leave such a package out instead of substituting its light entry, because every returned element should carry what was requested. The result can therefore be partial, and if the package service dies halfway through, it will hold only what was read before that. That is a visible difference from the present all-or-nothing behaviour, so the file's opening comment has to say it. If the light query itself fails, there are no names and the result is empty as before.

Both methods can share one source of names, getPackageNames, which always goes through pm.getInstalledPackages. For applications this should select the same packages as the application query would, and the later getApplicationInfo call decides whether a name resolves under the caller's flags. The cost is one round trip per package, made while the class lock is held, so other callers of these static methods wait longer. That happens only after a failure that currently loses everything, and releasing the lock between lookups would undermine the turn-taking this class exists to provide.

The intent queries have no comparably simple per-item form, so I leave them alone. The comment in queryIntentActivities compares its result to the other queries' fallback, which would no longer hold for the installed-* pair, so it should speak of the other intent queries only. getPackageInfo also keeps its contract; PackageCommonUtils calls it with flags 0, and that call is unaffected.

A test should use a fake PackageManager that throws whenever a list query carries a detail flag. It should check that both methods return entries obtained with the full original flags, that GET_UNINSTALLED_PACKAGES survives into the light query, and that a name whose lookup throws is omitted while its neighbours remain. Two more cases matter: a failing query with flags 0 returns an empty list without a second attempt, and a direct query that succeeds triggers no individual lookups at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups in static methods synchronized on the class, so concurrent callers
- * take turns. Each list query catches any Throwable and returns a new empty ArrayList instead, so
- * callers get neither null nor an exception from it. getPackageInfo alone lets its failure reach
- * the caller.
+ * take turns. Each list query catches any Throwable and returns a new ArrayList instead, so
+ * callers get neither null nor an exception from it. For the intent queries that list is empty.
+ * The installed-* queries fill it package by package if detail flags were given, and leave out
+ * each package that cannot be read. getPackageInfo alone lets its failure reach the caller.
  */
 package com.aldelin.appcloud.library.deviceutils;
 
@@ -17,15 +18,34 @@
 
 public class BinderCommonUtils {
 
+    // Flags that add detail to each entry. All others are kept when listing names, since they may
+    // decide which packages are listed.
+    private static final int DETAIL_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS | PackageManager.GET_INSTRUMENTATION
+            | PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA
+            | PackageManager.GET_GIDS | PackageManager.GET_SHARED_LIBRARY_FILES
+            | PackageManager.GET_URI_PERMISSION_PATTERNS | PackageManager.GET_PERMISSIONS
+            | PackageManager.GET_CONFIGURATIONS;
+
     public final synchronized static List<ApplicationInfo> getInstalledApplications(
             PackageManager pm, int flags) {
         try {
             return pm.getInstalledApplications(flags);
         } catch (Throwable e) {
+            // The reply may be too large for one transaction: go package by package below.
         }
 
         // A fresh list on each failure, so a caller may add to it without affecting anyone else.
-        return new ArrayList<ApplicationInfo>();
+        List<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
+        for (String packageName : getPackageNames(pm, flags)) {
+            try {
+                applications.add(pm.getApplicationInfo(packageName, flags));
+            } catch (Throwable e) {
+                // Removed since it was listed, or unreadable: leave out this one only.
+            }
+        }
+        return applications;
     }
 
     public final synchronized static List<PackageInfo> getInstalledPackages(
@@ -33,9 +53,17 @@
         try {
             return pm.getInstalledPackages(flags);
         } catch (Throwable e) {
+            // As in getInstalledApplications.
         }
 
-        return new ArrayList<PackageInfo>();
+        List<PackageInfo> packages = new ArrayList<PackageInfo>();
+        for (String packageName : getPackageNames(pm, flags)) {
+            try {
+                packages.add(pm.getPackageInfo(packageName, flags));
+            } catch (Throwable e) {
+            }
+        }
+        return packages;
     }
 
     /**
@@ -73,10 +101,29 @@
         try {
             return pm.queryIntentActivities(intent, flags);
         } catch (Throwable e) {
-            // Returning from inside the catch gives the same result as the other queries'
+            // Returning from inside the catch gives the same result as the other intent queries'
             // fallback.
             return new ArrayList<ResolveInfo>();
         }
     }
 
+    /**
+     * Lists package names with the detail flags masked out. Empty if there are none to mask, as
+     * no lighter query is possible then, or if the lighter query fails too.
+     */
+    private static List<String> getPackageNames(PackageManager pm, int flags) {
+        List<String> names = new ArrayList<String>();
+        int listFlags = flags & ~DETAIL_FLAGS;
+        if (listFlags == flags) {
+            return names;
+        }
+        try {
+            for (PackageInfo info : pm.getInstalledPackages(listFlags)) {
+                names.add(info.packageName);
+            }
+        } catch (Throwable e) {
+        }
+        return names;
+    }
+
 }
